The window manager is meant to look after every open application, yet it can only answer questions about a frame or application the caller already holds. Nothing tells a menu or product which applications are currently open in windows of their own, and once such a window is minimised or buried there is no way to bring it back. Callers should be able to list the open applications, overall or for one product, tell whether one is minimised, and bring its window forward, learning whether that was possible. Existing window managers must keep compiling and behaving as they do today.

The interface describes itself as managing all currently open applications, but every query on it except the no-argument getFrame, which returns only the top-level frame, starts from something the caller already has. getApplicationI and getProductI take a JFrame, and the other getFrame and isInWindow take an ApplicationI. A caller that wants to offer a list of open windows has neither in hand, so it has no starting point. The manager knows the answer and simply has no way of being asked.

The second half of the gap follows from the first. openAppInSeparateWindow puts an application in its own window, and after that the user may minimise it or cover it with something else. A caller could fetch the frame with getFrame and manipulate it directly, but getFrame is documented to return the parent holder or the default frame. Code that blindly raises what it gets back would raise the main window for an application that has none of its own, and nobody would be told that the wrong thing happened.

So I want three related abilities on the interface: enumerate the open applications, ask whether one is minimised, and raise one. They belong together because a window list is the natural consumer of all three. It lists the entries, marks the minimised ones and raises the entry the user picks.

The main constraint is that this is an interface with existing implementers. SingleWindowManager and LauncherContextAdaptor both implement it, and a new abstract method would stop both from compiling. Default methods avoid that, and they are honest here because everything I need can be composed from the existing contract plus AWT. The price is that the build has to be at Java 8 language level or later; that is probably the case, but it still has to be checked before this goes in.

For the enumeration I start from Frame.getFrames(), which returns the frames the running program has created, and hand each JFrame to getApplicationI. That method already promises null when it has no application to return, so null becomes the signal to skip the frame. Because the listing now leans on that promise, I spell it out in its comment for anyone writing another window manager. The alternative, asking each implementation to expose its own collection, would force changes in both classes for no better answer.

Frame.getFrames() can also hand back frames that were disposed but not yet collected, and frames that were built and never shown. Filtering on isVisible() removes both, since disposing a frame hides it. A minimised frame still reports itself as visible, so it stays in the list, which is exactly what is needed: the minimised windows are the ones a user is most likely to be hunting for.

I also require isInWindow to be true before an application is listed. An implementation may well answer getApplicationI for its main frame with whatever is running there, and such an application has no window of its own to raise. Applying the same test in the listing and in raiseWindow keeps the two in step, so whatever getOpenApplications returns can be passed straight to raiseWindow, provided the window has not closed in between.

The per-product form builds on the full list. For each application it takes the frame from getFrame and compares getProductI for that frame with the product asked about. I compare by identity, because the question is which running product instance the window belongs to, not whether two products look alike. It does rely on getFrame returning the same JFrame that getProductI recognises; that is how the two comments read, but the concrete managers should be checked on that point. A frame that is not a JFrame is left out, since getProductI cannot be asked about it.

isMinimized tests the ICONIFIED bit instead of comparing the whole state. Extended state is a bit mask: a window that was maximised and then minimised can report 7, which is MAXIMIZED_BOTH (6) combined with ICONIFIED (1). An equality test against ICONIFIED would call that window not minimised. The method also checks isInWindow first, so an application without its own window gets false even when the default frame happens to be minimised.

Raising uses the same care in the other direction. With a state of 7, clearing only the ICONIFIED bit gives 6, and the window comes back maximised as the user left it. Setting NORMAL would also restore it, but would throw the maximised size away. With a state of 1 the result is 0, which is NORMAL. When the window is not minimised the state is not touched at all, and the method goes on to toFront() and requestFocus().

Take an application running only in the main frame, where isInWindow gives false. Today a caller that does getFrame(app).toFront() lifts the default frame and has no hint that it is not the application's own. With raiseWindow the same application yields false and no frame is moved, so the caller can decide what to do. For an application in its own visible but minimised window, the call restores the window, brings it forward and returns true. If the frame exists but is not showing yet, the answer is false, because toFront() has no effect on a hidden window and claiming success would mislead.

Whether the window really ends up on top is partly the desktop's decision, since some window systems refuse to let a program take focus. The return value therefore means that the request was made on a real window of the application, not that the desktop honoured it, and the comment says so. As with other Swing work, these calls belong on the event dispatch thread. I state that for raising instead of rescheduling internally, because a deferred call could not return a meaningful result.

I considered letting openAppInSeparateWindow raise an application that is already open, but that would alter what current callers get, SMContextAdapter among them. Keeping raising as a separate request leaves the abstract methods and their signatures as they are, and a caller that wants open-or-raise can combine the two itself. The comment on getFrame gains a warning about the default frame, since that fallback is what makes the naive approach go wrong.

A test can use a small stub manager over a few real frames, which needs a display. It should pin down that a visible frame with an application is listed, that a disposed one and one whose application is not in its own window are absent, and that the per-product form separates two product instances. For raising, it should check the false result for an application outside any window with the default frame left alone, and the true result for a visible one. The step from 7 to 6 is worth covering too, though platforms differ in which states they support, so that case should first ask the toolkit whether the state is available.

@@ -8,10 +8,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
- * Manages all currently open SwingApplications
+ * Manages all currently open SwingApplications. The applications running in
+ * windows of their own can be listed with {@link #getOpenApplications()} and
+ * brought back to the user with {@link #raiseWindow(ApplicationI)}.
  *
  */
 public interface WindowManagerI {
@@ -29,7 +34,9 @@
      *
      * @param frame
      *            JFrame The holding frame
-     * @return ApplicationI The ApplicationI instance or null
+     * @return ApplicationI The ApplicationI instance or null if the frame does
+     *         not hold one. {@link #getOpenApplications()} relies on the null
+     *         to skip unrelated frames.
      */
     public ApplicationI getApplicationI(JFrame frame);
 
@@ -45,9 +52,29 @@
      *
      * @param app
      *            ApplicationI The application in question
-     * @return Frame The parent holder or the default frame.
+     * @return Frame The parent holder or the default frame. Use
+     *         {@link #isInWindow(ApplicationI)} to tell the two apart.
      */
     public Frame getFrame(ApplicationI app);
+
+    /**
+     * Gets the applications that are currently open in a window of their own.
+     * Minimized windows are included, hidden and disposed ones are not.
+     *
+     * @return List The open applications, empty if there are none
+     */
+    public default List<ApplicationI> getOpenApplications() {
+        List<ApplicationI> apps = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && frame.isVisible()) {
+                ApplicationI app = getApplicationI((JFrame) frame);
+                if (app != null && isInWindow(app)) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
 
     /**
      * Gets the ProductI request JFrame instance started in
@@ -59,6 +86,27 @@
     public ProductI getProductI(JFrame frame);
 
     /**
+     * Gets the applications that are currently open in a window of their own
+     * and whose window belongs to the supplied product instance.
+     *
+     * @param product
+     *            ProductI The product instance in question
+     * @return List The open applications of the product, empty if there are
+     *         none
+     */
+    public default List<ApplicationI> getOpenApplications(ProductI product) {
+        List<ApplicationI> apps = new ArrayList<>();
+        for (ApplicationI app : getOpenApplications()) {
+            Frame frame = getFrame(app);
+            if (frame instanceof JFrame
+                    && getProductI((JFrame) frame) == product) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * This method allows determination of what frame we are running in.
      *
      * @param app
@@ -68,6 +116,20 @@
     public boolean isInWindow(ApplicationI app);
 
     /**
+     * This method allows determination of whether the window of an application
+     * is minimized.
+     *
+     * @param app
+     *            ApplicationI The application instance in question
+     * @return boolean True if the application has its own window and that
+     *         window is minimized otherwise false
+     */
+    public default boolean isMinimized(ApplicationI app) {
+        return isInWindow(app)
+                && (getFrame(app).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
      * Starts the requested application in a separate EDT thread
      *
      * @param product
@@ -76,6 +138,34 @@
      *            Application The application to launch
      */
     public void openAppInSeparateWindow(ProductI product, Application app);
+
+    /**
+     * Brings the window of an open application to the front, restoring it first
+     * if it is minimized. The default frame is never raised in its place. Call
+     * this on the event dispatch thread.
+     *
+     * @param app
+     *            ApplicationI The application in question
+     * @return boolean True if the application has a visible window of its own
+     *         and it was asked to come to the front otherwise false. The
+     *         desktop may still decline the request.
+     */
+    public default boolean raiseWindow(ApplicationI app) {
+        if (!isInWindow(app)) {
+            return false;
+        }
+        Frame frame = getFrame(app);
+        if (!frame.isVisible()) {
+            return false;
+        }
+        if (isMinimized(app)) {
+            // Clear only this bit so that a maximized window stays maximized
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+        return true;
+    }
 
     /**
      * Sets the busy state and disables block/unblock actions as appropriate for
